The broadcast details screen repeats the same "show the value, or the not-available text when it is null or empty" check for the title, the author and the description. Each copy repeats its getter three times. Collapse this into one shared rule so the three fields cannot drift apart. What each field shows must not change.

In onCreate, the title, created-by and description fields each have their own if/else. Each calls the getter once for the null test, once for the `equalsIgnoreCase("")` test and once more to set the text. The else branch sets `getResources().getString(R.string.na)`. The created-by pair also puts "By : " in front of both branches. So the rule "null or empty means not available" is written three times. A change to it, such as also treating blank strings as missing, would have to be made in three places, and one could easily be missed.

I want a small private helper that takes the raw string and returns either the string itself or the na resource. Each field then becomes a single setText call. The "By : " prefix stays at the call site, so created-by still shows "By : " plus either the name or the na text. I keep `equalsIgnoreCase("")` inside the helper, not `isEmpty()` or a trim, so the behaviour stays exactly the same. The comment that explains why an all-space title is shown as is now belongs to the helper, since that is where the test lives.

The sections line looks similar, but its fallback is nothing at all rather than the na text. It also sits behind the mode check for 2 and 3. I leave it as it is, because giving the helper a second fallback would make it less clear than the one plain rule it has now. The attachment check tests a different kind of object and is not part of this.

Some example values. A title of null gives the na string now, and still does. A created-by of "Admin" gives "By : Admin" under both versions. A description of "   " passes the non-empty test under both and is shown with its spaces. A test should pin these three cases for the title, created-by and description views: null, empty and whitespace-only.

@@ -99,21 +99,10 @@
             ClassBroardcastObj = (ClassBroadcastMessage) getIntent().getSerializableExtra("mClassBroardcastObj");
             if (ClassBroardcastObj != null){
                 brdId = ClassBroardcastObj.getId();
-                // equalsIgnoreCase("") only matches the empty string, so a title made only of
-                // spaces is still shown as is.
-                if (ClassBroardcastObj.getTitle() != null && !ClassBroardcastObj.getTitle().equalsIgnoreCase(""))
-                    tv_Title.setText(ClassBroardcastObj.getTitle());
-                else
-                    tv_Title.setText(getResources().getString(R.string.na));
-                if (ClassBroardcastObj.getCreatedBy() != null && !ClassBroardcastObj.getCreatedBy().equalsIgnoreCase(""))
-                    tv_givenBy.setText("By : "+ ClassBroardcastObj.getCreatedBy());
-                else
-                    tv_givenBy.setText("By : "+ getResources().getString(R.string.na));
-
-                if (ClassBroardcastObj.getDesc() != null && !ClassBroardcastObj.getDesc().equalsIgnoreCase(""))
-                    tv_desc.setText(ClassBroardcastObj.getDesc());
-                else
-                    tv_desc.setText(getResources().getString(R.string.na));
+                tv_Title.setText(textOrNa(ClassBroardcastObj.getTitle()));
+                tv_givenBy.setText("By : "+ textOrNa(ClassBroardcastObj.getCreatedBy()));
+
+                tv_desc.setText(textOrNa(ClassBroardcastObj.getDesc()));
 
                 // Sections are only shown for modes 2 and 3; a null or empty value still shows the
                 // label with nothing after it.
@@ -203,6 +192,16 @@
         tv_sections = findViewById(R.id.tv_sections);
     }
 
+    /**
+     * Returns the value, or the not-available string when it is null or empty. equalsIgnoreCase("")
+     * only matches the empty string, so a value made only of spaces is returned as is.
+     */
+    private String textOrNa(String value) {
+        if (value != null && !value.equalsIgnoreCase(""))
+            return value;
+        return getResources().getString(R.string.na);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
